The full-screen image viewer gives no sign of where the user is in the set. Swiping through a product's photos, there is no way to tell which image is showing or how many are left, and nothing shows which photo the viewer opened on. A small "current / total" counter near the bottom edge should fix this. It must be readable on both dark and bright photos and must stay correct while swiping. When only one image is passed, there is nothing to count, so no counter should appear.

Right now onCreate builds a ViewPager, gives it a black background, an adapter over the URL list and a starting item, and passes the pager straight to setContentView. The pager is the only view on screen. Each page is just an ImageView loaded through picasso. Nothing reports the position, so the user has no sense of the size of the set or how far through it they are.

The activity builds its views in code, so the counter is best built the same way. I wrap the pager in a FrameLayout and lay a TextView over it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A FrameLayout is the simplest container that lets one view float over another, and adding a layout resource just for this would break with how the class is written. This needs three new imports: Gravity, FrameLayout and TextView. The counter becomes a field so a small helper, updateCounter, can set its text from the pager listener as well as from onCreate.

The counter text comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCounter. I use the simple listener so I only override the one callback I need. The text is (position + 1) + " / " + count. The pager counts from zero and people count from one. The count is captured once from images.size(), because the list handed to the adapter never changes.

The starting value needs care. The intent extra can carry any int, and the pager clamps it before using it: negatives become zero and anything at or past the count becomes the last index. If I built the first label from the raw position, a bad extra would show something like "8 / 3". So I add the listener after setCurrentItem and then seed the label from pager.getCurrentItem(), which is already clamped. Take three images and an extra of 1. Today the pager opens on the second image with no label. With the change it opens on the same image and reads "2 / 3", and a swipe left makes it "3 / 3". With an extra of 7 and three images, the pager lands on the last image and the label reads "3 / 3".

When only one image is passed, the label would always say "1 / 1", so I set it to View.GONE whenever images.size() is not above one. That also covers the empty list the code falls back to when URI_LIST_DATA is missing. The pager then has no pages, the counter is hidden, and updateCounter still runs once on a view that is never shown, which is harmless. Since the label is only visible when there are at least two images, a visible label always has a real position and total.

The label sits over the photo itself, so it must stay readable whatever colour is behind it. White text with a black shadow layer handles both dark and bright images without putting a box over the picture. The padding is set in dp through the display density, so the label does not sit on the screen edge on dense devices. The pager keeps its black background, its generated id and its adapter as before. Only the view passed to setContentView changes, from the pager to the frame that holds it.

The file's opening comment says the black ViewPager becomes the content view. That is no longer true, so it has to say that a frame holding the pager and the counter becomes the content view. The extras and their names stay the same, so the product screen that launches this activity needs no change, and the test that only checks the launched component's class name still holds.

A Robolectric test should pin down three things. First, with three URLs and a start position of 1, the counter reads "2 / 3". Second, after setCurrentItem(2) the label reads "3 / 3". Third, with a single URL the counter's visibility is GONE. An out-of-range start position, such as 7 with three images, should also be checked to give "3 / 3" and not a number past the total.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code. onCreate reads the URL list and the start page from the
- * launching intent, then makes a black ViewPager the content view. The inner adapter makes a new
+ * launching intent, then makes a frame holding a black ViewPager and a page counter the content
+ * view. The inner adapter makes a new
  * ImageView for each page and loads its URL through the activity's picasso field. That Picasso is
  * created in onCreate and shut down in onDestroy.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +36,7 @@
     public static final String IMAGE_FULL_SCREEN_CURRENT_POS = "IMAGE_FULL_SCREEN_CURRENT_POS";
 
     private Picasso picasso;
+    private TextView counter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,7 +62,39 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagesAdapter(images));
         pager.setCurrentItem(position, false);
-        setContentView(pager);
+
+        // A counter at the bottom tells which image is showing out of how many. A single image
+        // needs no counter, so it stays hidden then.
+        final int count = images.size();
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The shadow keeps the white text readable on bright images too.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(selected, count);
+            }
+        });
+        // The pager clamps the start page into range, so the counter follows its current item
+        // rather than the raw extra.
+        updateCounter(pager.getCurrentItem(), count);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private void updateCounter(int position, int count) {
+        // Pages are numbered from one for people, while the pager counts from zero.
+        counter.setText((position + 1) + " / " + count);
     }
 
     @Override
